The find-screen tests only ever act on the first row of the search results. The long-press message helper is hard-wired to row 0, and every tap or message goes to a single-result search. Nothing shows that a tap or a message on a later row reaches that row's user rather than the first one. Nothing shows that two messages in a row both arrive, in order. I want the helper to target any found row, plus cases for a later row and for repeated sends, so a row-mixup in the find screen would be caught.

Right now the private `messageDialog` helper always long-presses position 0. It passes `0, 0` to `onItemLongClick`, fills the dialog's `EditText`, presses the positive button and gives the app half a second. Every test that sends a message first searches for "carol", which yields exactly one row, so position 0 is the only row there is. The tap tests are similar. The conversation check after sending performs an item click at 0. `tappingAUserOpensTheConversation` goes through `openConversation("bob", 0)` from the base class, which probably also lands on the first row.

The gap is that no assertion ties a row's position to the user it targets. Suppose the find screen's click or long-click listener ignored the position and always used the first entry of `Global.listALL_saved_t1_f`. Every current test would still pass, because every one of them uses position 0.

The cheapest fix sits inside the file. I give `messageDialog` a row parameter. The existing two-argument form stays as a thin wrapper that passes 0, so the emoji test and the empty-message test keep their calls unchanged. The three-argument form hands `row` as both position and id to `onItemLongClick`, just as the current code hands 0 for both. I update the Javadoc so it no longer says "the first found user" on the general form.

I considered writing new helpers in the base class, but `search`, `openConversation` and `tapBackArrow` live there and belong to every screen's tests. The row choice only matters for this screen's dialog, so a local overload is the narrower change. Driving the tap case through `shadowOf(found).performItemClick(1)` reuses the exact call the emoji test already makes with 0. No new mechanism is needed.

For a two-row result I reuse the "SMITH" search, which the first test already pins to alice and dave in that order. I sharpen that test with an assertion on row 0, "alice (Alice Smith)". The full name "Alice Smith" is what the server stores as the poster's name for alice, and the row format is spelled out in the existing comment. With both rows pinned, position 1 is known to be dave, and the later tests can rely on it.

The first new case is a tap on row 1. It waits until `Global.private_chat_title` reads "private w/dave", the same shape as "private w/bob" in the existing tap test. It then checks that `Global.convID` equals `server.conversation("alice", "dave")`. Today a listener that ignored the position would title the chat after alice and fail this wait. With the intended behaviour it passes.

The second new case long-presses row 1 and sends "hello dave". It then checks three things: the server holds exactly one conversation, that conversation is alice–dave with one message, and the message's `fullName` is "Alice Smith". I check the count of conversations before calling `server.conversation`, in case that lookup creates an entry on demand.

For the text I only assert that it starts with "hello dave". The emoji test shows that stored text can gain a suffix between þ characters. What suffix, if any, plain text gets is probably decided by `checkEMOJI` and is not this test's concern.

The third new case sends "first" and then "second" to carol from the same search. Each `messageDialog` call long-presses again, so it picks up a fresh dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The test then expects two stored messages in that order, checked with the same prefix comparison.

To make the examples concrete: with search("SMITH", 2) and a long press on row 1 sending "hello dave", the intended result is one conversation, alice–dave, holding one message whose text begins "hello dave". A position-blind listener would instead store it under alice–alice, or wherever row 0 points, and the count or lookup would fail. With two sends to carol, the list should read first then second. A second send that silently replaced the first, or reordered them, would show up as size 1 or as swapped prefixes.

Nothing existing is loosened. The two-argument helper behaves exactly as before. The file's header comment gains a word that the long press works on any listed user.

@@ -1,6 +1,7 @@
 /*
  * Drives the find screen against the test chat server: a search lists the matching users, a tap
- * opens a private conversation, a long press sends a message through a dialog, and the back arrow
+ * opens a private conversation, a long press on any listed user sends a message through a dialog,
+ * and the back arrow
  * starts the chats screen. Each test checks both the app's Global state and what the server
  * stored.
  */
@@ -37,6 +38,7 @@
         ListView found = search("SMITH", 2);
         assertEquals(Arrays.asList("alice", "dave"), Global.listALL_saved_t1_f);
         assertEquals(2, found.getAdapter().getCount());
+        assertEquals("alice (Alice Smith)", found.getAdapter().getItem(0));
         assertEquals("dave (Dave Smithson)", found.getAdapter().getItem(1));
     }
 
@@ -45,6 +47,16 @@
         openConversation("bob", 0);
         assertEquals(server.conversation("alice", "bob"), Global.convID);
         assertEquals("private w/bob", Global.private_chat_title);
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatUsersConversation() {
+        // Row 1 of the "SMITH" search is dave, so the tap must open dave's conversation, not the
+        // first row's.
+        ListView found = search("SMITH", 2);
+        shadowOf(found).performItemClick(1);
+        assertTrue(AppHost.runUntil(() -> "private w/dave".equals(Global.private_chat_title), 5000));
+        assertEquals(server.conversation("alice", "dave"), Global.convID);
     }
 
     @Test
@@ -58,12 +70,17 @@
         assertTrue(AppHost.runUntil(() -> AppHost.current() instanceof MainActivityChats, 5000));
     }
 
+    /** Sends text to the first found user, as the row-taking form does for row 0. */
+    private AlertDialog messageDialog(ListView found, String text) {
+        return messageDialog(found, 0, text);
+    }
+
     /**
-     * Long-presses the first found user, types text into the dialog and confirms; the half-second
-     * run lets the send reach the server before the caller checks.
+     * Long-presses the found user at the given row, types text into the dialog and confirms; the
+     * half-second run lets the send reach the server before the caller checks.
      */
-    private AlertDialog messageDialog(ListView found, String text) {
-        found.getOnItemLongClickListener().onItemLongClick(found, null, 0, 0);
+    private AlertDialog messageDialog(ListView found, int row, String text) {
+        found.getOnItemLongClickListener().onItemLongClick(found, null, row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,4 +112,28 @@
         // An empty text creates no conversation at all, not even an empty one.
         assertTrue(server.conversations.isEmpty());
     }
+
+    @Test
+    public void aMessageGoesToTheLongPressedRowOnly() {
+        // Row 1 of the "SMITH" search is dave, so the message lands in alice's conversation with
+        // dave and nowhere else.
+        ListView found = search("SMITH", 2);
+        messageDialog(found, 1, "hello dave");
+        assertEquals(1, server.conversations.size());
+        List<ChatServer.Message> stored = server.conversations.get(server.conversation("alice", "dave"));
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).text.startsWith("hello dave"));
+        assertEquals("Alice Smith", stored.get(0).fullName);
+    }
+
+    @Test
+    public void consecutiveMessagesAreStoredInTheOrderSent() {
+        ListView found = search("carol", 1);
+        messageDialog(found, "first");
+        messageDialog(found, "second");
+        List<ChatServer.Message> stored = server.conversations.get(server.conversation("alice", "carol"));
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).text.startsWith("first"));
+        assertTrue(stored.get(1).text.startsWith("second"));
+    }
 }
